Duplicating a service group and comparing two of them both take a roundabout route through accessors, so it is hard to see at a glance that all five fields are covered. Make both read plainly, with the same results for callers, so a missed field stands out.

The copy method starts from an empty GroupService and fills it with five setter calls, so for a while there is a half-filled object, and nothing ties those calls together as a complete set. The comparison has a similar awkwardness: the argument is read through getters while this instance is read through its fields, with the argument on the left. Both methods simply walk the same five values, but the reader has to match accessors to fields to confirm it.

The class already has a constructor taking id, code, name, the vtt flag and the cycle string; the dashboard report code builds a GroupService that way. Returning such a call from copy states the whole set in one expression, and if that constructor ever gains a parameter, copy stops compiling instead of silently dropping a value. In equalTo, Java lets me read the other instance's private fields directly, so each line can pair a field with its namesake, in the same order as copy. I keep Objects.equals for the four object fields and == for the boolean.

Take an instance with id 7, code "KD", name "Retail", isVtt true and a null cycleAvailable. Today copy sets those five values one by one; afterwards the constructor receives the same five, null included. Comparing the two gives true both ways, and changing the copy's cycleAvailable to "M" gives false both ways. A null argument still fails with a NullPointerException, now on a field read, so the comment that blames the getters has to be reworded.

The main risk is swapping code and name, since both are strings and the compiler would not object. A test should copy an instance with distinct values, check each getter, then vary one field at a time and expect equalTo to be false. A subclass overriding an accessor would now be bypassed; there is probably none, but that is worth checking.

@@ -89,26 +89,20 @@
      * through its setters never affects the original.
      */
     public GroupService copy() {
-        GroupService copy = new GroupService();
-        copy.setGroupId(this.groupId);
-        copy.setGroupCode(this.groupCode);
-        copy.setGroupName(this.groupName);
-        copy.setVtt(this.isVtt);
-        copy.setCycleAvailable(this.cycleAvailable);
-        return copy;
+        return new GroupService(this.groupId, this.groupCode, this.groupName, this.isVtt, this.cycleAvailable);
     }
 
     /**
      * Uses Objects.equals, so a null field matches only a null field; one null and one non-null
-     * cycleAvailable make the result false. The argument must not be null, because its getters are
-     * called directly.
+     * cycleAvailable make the result false. The argument must not be null, because its fields are
+     * read directly.
      */
     public boolean equalTo(@NonNull GroupService serviceToCompare) {
-        return Objects.equals(serviceToCompare.getGroupName(), this.groupName)
-                && Objects.equals(serviceToCompare.getCycleAvailable(), this.cycleAvailable)
-                && Objects.equals(serviceToCompare.getGroupCode(), this.groupCode)
-                && Objects.equals(serviceToCompare.getGroupId(), this.groupId)
-                && serviceToCompare.isVtt() == this.isVtt;
+        return Objects.equals(this.groupId, serviceToCompare.groupId)
+                && Objects.equals(this.groupCode, serviceToCompare.groupCode)
+                && Objects.equals(this.groupName, serviceToCompare.groupName)
+                && this.isVtt == serviceToCompare.isVtt
+                && Objects.equals(this.cycleAvailable, serviceToCompare.cycleAvailable);
     }
 
     @Override
